The bottom tab bar forgets which tab the user was on. When the system recreates this screen from saved state, the labels always come back highlighting the home tab, even if the user was on repair, storage, vip or mine. The content shown may then disagree with the highlighted tab, or the user is pushed back to home. The selected tab should survive a restore, so that both the highlighted label and the visible child match what the user last chose. Code hosting the screen should also be able to ask which tab is currently showing.

Today the selected tab exists only as view state. The text size, colour and indicator visibility are set in setState, and the shown child is chosen by showHideFragment. No field records which slot of mFragments is active. init always ends with widgetClick(rlHome), so every time the view is built the home label is highlighted and the home child is requested, whatever came before.

On a first creation that is correct. onActivityCreated loads all five children with FIRST shown, and the home label matches. On a restore the else branch in onActivityCreated reuses the existing children by class. Its own comment says the library has already restored them and that nothing extra is needed. What does not come back is the tab the user chose. The fragment library probably restores each child's hidden or shown state, so the last visible child may come back visible. init still paints the home label as selected and asks for the home child. Either the labels disagree with the content, or the user is thrown back to home. Neither is what someone expects after switching apps and returning.

The fix is to make the selected slot an actual piece of state. I add an int field, mCurrentTab, that starts at FIRST, and a private key string for the bundle. Every route that changes tabs goes through one private method, selectTab(int index). It switches on the slot constants, calls setState for the matching label and indicator, and records the index in mCurrentTab. Then it calls showHideFragment on the matching child. widgetClick turns a view id into a slot constant and hands off to selectTab. switchTable turns the 1-based event value into a 0-based slot and does the same.

I considered storing the selected view id instead of the slot index. The file already thinks in slots, though. FIRST through FIFTH are named constants, mFragments is indexed by them, and the IntEvent path is described as an offset from them. A slot index is also a plain small int that is safe to keep in a Bundle. A resource id from R.id is not something I want in saved state, because it can change between builds.

I also considered putting the selection logic in switchTable, or leaving widgetClick as the central method and looking the view up from the index. That would need a second mapping from index to view just to feed widgetClick, which then maps back to the index. Making the index the primary input and having widgetClick translate ids is simpler. Each tab then appears once in each of two small switches. The order quirk noted on the class, FROUTH being 3 and FIFTH being 4 even though FIFTH is declared first, stays harmless. selectTab uses the constants by name in its case labels, and they are compile-time constants, so they are valid there.

Saving is straightforward. I override onSaveInstanceState, call super first so the library's own state is written, and then put mCurrentTab under the key.

Reading it back takes some care about timing. Where the base class calls init is not something this file decides. It may happen inside super.onCreateView or somewhat later, but it is probably before or around onActivityCreated. To be safe, I read the bundle at the top of onCreateView, before super.onCreateView runs. Then mCurrentTab already holds the restored slot whenever init runs, and init can call selectTab(mCurrentTab) instead of hard-wiring home. Reading it in onActivityCreated instead could be too late if init has already painted the home label.

The saved value goes into a Bundle, and I do not want a strange value to leave the bar with nothing highlighted. On restore I accept the stored int only if it lies between FIRST inclusive and mFragments.length exclusive. Otherwise I fall back to FIRST. getInt with FIRST as its default also covers a bundle that was saved before the key existed. selectTab itself returns early in its default branch. An index outside 0 to 4 then changes neither the labels nor mCurrentTab, and showHideFragment is never reached with a null chosen child. This keeps the guarantee the old default branch in widgetClick gave.

An example with a restore: the user taps the storage tab. Today that sets the storage label and shows mFragments[THIRD], and nothing else remembers it. After recreation, init runs widgetClick(rlHome), so tvHome becomes 17dp black with homeBottom visible, and home is what gets requested. With the new lines the tap sets mCurrentTab to 2, and onSaveInstanceState writes 2. onCreateView reads 2, which passes the range check, so init calls selectTab(2). tvStorage gets 17dp black, storageBottom becomes visible, and mFragments[THIRD] is the one shown.

An example over the event bus: an IntEvent with value 4. Today the switch in switchTable calls widgetClick(rlVip), which picks mFragments[FROUTH] and highlights tvVip. Now the range check 1 to mFragments.length passes, and selectTab(3) runs. Slot 3 is FROUTH, so the same child and label are chosen, and mCurrentTab becomes 3. Values 0 and 6 still do nothing, as the existing comment promises, and that comment stays true. A tap on rl_mine still ends in setState(tvMine, mineBottom) and showHideFragment(mFragments[FIFTH]). The only new effect is that mCurrentTab becomes 4.

For code that hosts or talks to this fragment I expose a public getter, getCurrentTab, returning the slot. Nothing existing calls it, and the public entry points used elsewhere, newInstance and the class itself as a popTo target, are unchanged. selectTab stays private, because outside code already has the IntEvent route for switching tabs and I do not want a second public way in.

Several comments become wrong and need rewording. The class header says the home tab is shown. That is still true for a first creation, but it should now mention that a restore brings back the remembered tab. The comment in init says it marks the home tab. The early-return comment moves from widgetClick to selectTab, where the return now lives. I keep the Chinese-and-English comment style and give the new field and method short comments like the others.

A test should pin down the following. A fresh MainFragment reports FIRST and highlights home. After each of the five tab taps, getCurrentTab returns that tab's constant, and exactly one label is 17dp. An IntEvent value of 4 leaves getCurrentTab at 3, and values of 0 or 6 leave it unchanged. Saving with storage selected and recreating from that bundle brings back storage as both the highlighted label and the shown child. A bundle carrying an out-of-range value such as 9 falls back to home rather than leaving every label grey.

@@ -4,7 +4,9 @@
  * the home tab shown; after a restore it looks up the existing children by class instead. A tap on
  * a tab view, or an IntEvent holding 1 to 5 on the activity-scoped event bus, goes through
  * widgetClick. That method restyles the tab labels and switches the container to the matching
- * child. A FragmentEvent on the same bus starts a further fragment from this one.
+ * child. A FragmentEvent on the same bus starts a further fragment from this one. The selected tab
+ * is kept in the saved state, so after a restore the same tab is highlighted and shown again
+ * instead of falling back to home.
  */
 package com.bellavan.gskeeper.fragment;
 
@@ -93,6 +95,10 @@
     LinearLayout mineDrawerLayout;
     Unbinder unbinder;
     private SupportFragment[] mFragments = new SupportFragment[5];//存储Fragment，避免 重叠加载Fragment
+    //保存当前选中tab的key
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    //当前选中的tab，对应mFragments的下标
+    private int mCurrentTab = FIRST;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,8 +117,9 @@
         // Passes the five tab containers to the base class's setOnClick; widgetClick below handles
         // their ids.
         setOnClick(new View[]{rlHome, rlRepair, rlStorage, rlVip, rlMine});
-        // Marks the home tab as selected at start-up by taking the same path as a tap on it.
-        widgetClick(rlHome);
+        // Marks the remembered tab as selected at start-up: home on a first creation, or the tab
+        // read back from the saved state after a restore.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -152,6 +159,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reads the saved tab before the base class builds the view, so init selects it rather
+        // than home. A missing or out-of-range value falls back to FIRST.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+            mCurrentTab = (savedTab >= FIRST && savedTab < mFragments.length) ? savedTab : FIRST;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @BindView fields through MainFragment_ViewBinding; unbinder is kept so
         // onDestroyView can clear them.
@@ -176,56 +189,78 @@
     public void switchTable(IntEvent event) {
         // Event values are 1-based while the array slots are 0-based, so value 4 opens the vip tab
         // at mFragments[3]; any value outside 1 to 5 does nothing.
-        switch (event.value) {
-            case 1:
-                widgetClick(rlHome);
-                break;
-            case 2:
-                widgetClick(rlRepair);
-                break;
-            case 3:
-                widgetClick(rlStorage);
-                break;
-            case 4:
-                widgetClick(rlVip);
-                break;
-            case 5:
-                widgetClick(rlMine);
-                break;
+        if (event.value >= 1 && event.value <= mFragments.length) {
+            selectTab(event.value - 1);
         }
     }
 
     @Override
     public void widgetClick(View v) {
-        SupportFragment nowFragment = null;
-        // Each tab id selects one array slot and one label; for example, rl_vip picks
-        // mFragments[FROUTH] and highlights tvVip.
+        // Each tab id maps to one array slot; for example, rl_vip selects slot FROUTH.
         switch (v.getId()) {
             case R.id.rl_home:
+                selectTab(FIRST);
+                break;
+            case R.id.rl_repair:
+                selectTab(SECOND);
+                break;
+            case R.id.rl_storage:
+                selectTab(THIRD);
+                break;
+            case R.id.rl_vip:
+                selectTab(FROUTH);
+                break;
+            case R.id.rl_mine:
+                selectTab(FIFTH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定下标的tab
+     * Highlights the label of the given mFragments slot, shows that child and remembers the slot
+     * as the current tab.
+     */
+    private void selectTab(int index) {
+        SupportFragment nowFragment;
+        switch (index) {
+            case FIRST:
                 nowFragment = mFragments[FIRST];
                 setState(tvHome, homeBottom);
                 break;
-            case R.id.rl_repair:
+            case SECOND:
                 nowFragment = mFragments[SECOND];
                 setState(tvRepair, repairBottom);
                 break;
-            case R.id.rl_storage:
+            case THIRD:
                 nowFragment = mFragments[THIRD];
                 setState(tvStorage, storageBottom);
                 break;
-            case R.id.rl_vip:
+            case FROUTH:
                 nowFragment = mFragments[FROUTH];
                 setState(tvVip, vipBottom);
                 break;
-            case R.id.rl_mine:
+            case FIFTH:
                 nowFragment = mFragments[FIFTH];
                 setState(tvMine, mineBottom);
                 break;
-            // Unknown ids return early, so showHideFragment is never called with a null fragment.
+            // Unknown slots return early, so showHideFragment is never called with a null fragment
+            // and the current tab stays as it was.
             default:
                 return;
         }
+        mCurrentTab = index;
         showHideFragment(nowFragment);
+    }
+
+    /**
+     * 获取当前选中的tab
+     * Returns the mFragments slot of the tab currently selected, FIRST through FIFTH.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -258,6 +293,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected slot so a restored instance highlights and shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; a second unbind throws, so this must run only once per
